The six state queries on the system service (whether the navigation bar, status bar, power key or a navigation key is visible or enabled) answer false when the binder call fails. A caller cannot tell "the bar is hidden" from "the service could not be reached", and it may act on a state that was never read. isNavigationBarVisible also skips the service-side exception check that every other method runs. These queries should report a failed remote call as an error that names the query. Successful answers must stay as they are, and all six must run the usual exception check.

Today every is… query in this class has the same shape. A local boolean starts as false, the proxy call sits in a try, and a RemoteException is only logged. Most of them then call AidlManager.getInstance().checkExceptions() and return the boolean. When the binder call fails, nothing changes the boolean, so the method returns false. For a query such as isStatusBarVisible or isPowerKeyEnabled, false is also a meaningful answer. A failed call therefore looks exactly like "not visible" or "not enabled". The comment in isNavigationKeyEnabled says this openly: false covers both a disabled key and a failed remote call.

This matters because callers read these values to decide what to do next. A typical caller checks isStatusBarEnabled and calls enableStatusBar(true) if it sees false. When the service is gone, that caller is misled. It then issues a second call that will fail as well, and it has no way to learn that the state it acted on was never read. The header comment also describes the fallback as depending on the return type. That describes the behaviour accurately, but it is not a good contract for a query whose false answer carries meaning.

There is also an inconsistency. isNavigationBarVisible is the only method here that never calls checkExceptions. Its sibling isNavigationBarEnabled does, and so do the status bar and power key queries. If the service side records an error during that call, this method probably drops it, while the same failure in isNavigationBarEnabled would surface as Exceptions. The header admits the gap only indirectly, when it says "most" methods run the check.

What I want is this. A failed binder call in any of the six queries reaches the caller as an exception that names the query and carries the original RemoteException as its cause. The check through checkExceptions still runs first. A successful call returns exactly the boolean it returns today.

On the choice of exception: the obvious candidate is Exceptions, the checked type these methods already declare. This class never constructs one, though. It only lets checkExceptions raise them, and I do not want to guess at that type's constructors or codes. Returning a nullable Boolean would change the ISys signatures, which other code implements against, so that is out. An IllegalStateException from the standard library fits. The object is in a state where it cannot answer, it needs no new declaration on the interface methods, and it can carry the RemoteException as its cause. I add a small private static helper that builds it with the message "remote query " plus the query name plus " failed". Six copies of the same constructor call with slightly different strings would drift over time.

Ordering needs care. The class keeps checkExceptions outside the try so that it runs even after a failed remote call, and I keep that property. Each query stores the caught RemoteException in a local named failure, still logs it with log.e as before, and then calls checkExceptions. Only after that does it throw the IllegalStateException, if failure is set. If checkExceptions itself throws Exceptions, that exception wins as it does today. That seems right, because the service-side error is probably the more specific of the two. The initial result of false stays. It is never returned on a failed path any more, but the compiler still needs the local to be definitely assigned.

Take two examples. With a healthy proxy where isStatusBarVisible returns true, the present code returns true and the new code returns true. Failure stays null and nothing is thrown. With a dead service, where the proxy throws a RemoteException (a DeadObjectException is one of these), the present isStatusBarVisible logs and returns false. The new one logs, runs checkExceptions and then throws IllegalStateException("remote query isStatusBarVisible failed") whose getCause() is that RemoteException. For isNavigationBarVisible there is one more difference, even on success. checkExceptions now runs after the call, so a pending service-side error probably surfaces as Exceptions where it was silently ignored before.

I limit this to the six state queries on purpose. beep returns whether the beep happened, so false after a failed call is an honest answer to that question. checkPermission answering false when the check could not be made is a deny-by-default answer, and turning it into a throw would change a security-relevant decision path, so I leave it alone. The map, byte array and string getters already signal failure with null or an empty string, which cannot be mistaken for a real state. The void setters keep their current behaviour. Changing them would be a separate decision about write operations.

Two comments become false and must be mended. The header has to say that every method now runs checkExceptions, and that the is… queries report a failed remote call as an IllegalStateException naming the query instead of falling back to false. The per-type fallback description then applies only to the rest. The comment in isNavigationKeyEnabled has to say that false now means only a disabled key, and that a failed call throws.

Callers will see this. Code that calls any of the six queries while the service is down now gets an unchecked exception where it used to get false. Because it is unchecked, nothing stops compiling, and code that already handles Exceptions keeps doing so. getInstance is untouched. Dal still obtains the instance through Sys.getInstance(aidlDal), and a getSys() that fails still yields null, so the test that asserts null for a failing _IDal is unaffected.

A test should pin down several things. It needs a stub _ISys whose query methods throw RemoteException, installed through a stub _IDal. Each of the six queries should then throw IllegalStateException whose cause is the very RemoteException thrown and whose message contains the query name. checkExceptions should run before the throw, which means an Exceptions raised there propagates instead of the IllegalStateException. A successful stub returning true and false should come back unchanged. isNavigationBarVisible should also raise an Exceptions that checkExceptions produces, which it does not do today. Because the proxy is cached statically, such tests probably need to run in a fresh class state or share one stub deliberately.

@@ -2,8 +2,10 @@
  * Bridges ISys to a remote system-service proxy held in a static field and reached through a
  * lazily created singleton. getInstance fetches the proxy from _IDal and returns null while none
  * is cached, so the methods can dereference it without checks. The methods forward to the proxy
- * and log a RemoteException, and most then call AidlManager's checkExceptions outside the try, so
- * that check runs even after a failed remote call. On failure the fallback depends on the return
+ * and log a RemoteException, and then call AidlManager's checkExceptions outside the try, so
+ * that check runs even after a failed remote call. The boolean state queries (the is... methods)
+ * then report the failed call as an IllegalStateException naming the query, so a lost connection
+ * is not read as "hidden" or "disabled". Elsewhere the fallback on failure depends on the return
  * type: false, null, or an empty string.
  */
 package com.pax.ippi.impl;
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Builds the error thrown by a state query whose binder call failed; the RemoteException is
+     * kept as the cause and the query is named in the message.
+     */
+    private static IllegalStateException queryFailed(String query, RemoteException cause) {
+        return new IllegalStateException("remote query " + query + " failed", cause);
+    }
+
+    /**
      * This is the proxy shared by the single instance; it is assigned only in getInstance and is
      * not replaced once non-null.
      */
@@ -157,10 +167,17 @@
     @Override
     public boolean isNavigationBarVisible() throws Exceptions {
         boolean result = false;
+        RemoteException failure = null;
         try {
             result = aidlSys.isNavigationBarVisible();
         } catch (RemoteException e) {
             log.e(e);
+            failure = e;
+        }
+
+        AidlManager.getInstance().checkExceptions();
+        if (null != failure) {
+            throw queryFailed("isNavigationBarVisible", failure);
         }
 
         return result;
@@ -170,13 +187,18 @@
     @Override
     public boolean isNavigationBarEnabled() throws Exceptions {
         boolean result = false;
+        RemoteException failure = null;
         try {
             result = aidlSys.isNavigationBarEnabled();
         } catch (RemoteException e) {
             log.e(e);
-        }
-
-        AidlManager.getInstance().checkExceptions();
+            failure = e;
+        }
+
+        AidlManager.getInstance().checkExceptions();
+        if (null != failure) {
+            throw queryFailed("isNavigationBarEnabled", failure);
+        }
         return result;
     }
 
@@ -203,13 +225,18 @@
     @Override
     public boolean isStatusBarEnabled() throws Exceptions {
         boolean result = false;
+        RemoteException failure = null;
         try {
             result = aidlSys.isStatusBarEnabled();
         } catch (RemoteException e) {
             log.e(e);
-        }
-
-        AidlManager.getInstance().checkExceptions();
+            failure = e;
+        }
+
+        AidlManager.getInstance().checkExceptions();
+        if (null != failure) {
+            throw queryFailed("isStatusBarEnabled", failure);
+        }
 
         return result;
     }
@@ -217,13 +244,18 @@
     @Override
     public boolean isStatusBarVisible() throws Exceptions {
         boolean result = false;
+        RemoteException failure = null;
         try {
             result = aidlSys.isStatusBarVisible();
         } catch (RemoteException e) {
             log.e(e);
-        }
-
-        AidlManager.getInstance().checkExceptions();
+            failure = e;
+        }
+
+        AidlManager.getInstance().checkExceptions();
+        if (null != failure) {
+            throw queryFailed("isStatusBarVisible", failure);
+        }
         return result;
     }
 
@@ -251,13 +283,18 @@
     @Override
     public boolean isPowerKeyEnabled() throws Exceptions {
         boolean result = false;
+        RemoteException failure = null;
         try {
             result = aidlSys.isPowerKeyEnabled();
         } catch (RemoteException e) {
             log.e(e);
-        }
-
-        AidlManager.getInstance().checkExceptions();
+            failure = e;
+        }
+
+        AidlManager.getInstance().checkExceptions();
+        if (null != failure) {
+            throw queryFailed("isPowerKeyEnabled", failure);
+        }
 
         return result;
     }
@@ -311,15 +348,20 @@
     @Override
     public boolean isNavigationKeyEnabled(ENavigationKey enk) throws Exceptions {
         boolean result = false;
-        try {
-            // Queried per ENavigationKey; false covers both a disabled key and a failed remote
-            // call.
+        RemoteException failure = null;
+        try {
+            // Queried per ENavigationKey; false means a disabled key, while a failed remote call
+            // is thrown below once checkExceptions has run.
             result = aidlSys.isNavigationKeyEnabled(enk);
         } catch (RemoteException e) {
             log.e(e);
-        }
-
-        AidlManager.getInstance().checkExceptions();
+            failure = e;
+        }
+
+        AidlManager.getInstance().checkExceptions();
+        if (null != failure) {
+            throw queryFailed("isNavigationKeyEnabled", failure);
+        }
         return result;
     }
 
